On Android M and later, text selection in this WebView can show its floating toolbar in the wrong place. The view swaps every action mode callback for a plain wrapper that only logs exceptions, so a callback that also reports where the selected content lies loses that ability. The toolbar is then placed against the whole view rather than the selection. Wrapped callbacks should keep positioning the floating toolbar as they would unwrapped. Exceptions must still be logged rather than crash the app, and older releases and plain callbacks should behave exactly as they do now.

The view overrides all four startActionMode and startActionModeForChild overloads. Each one passes a new ActionCallbackWrapper built around the caller's callback up to super. The wrapper implements ActionMode.Callback. It forwards onCreateActionMode, onPrepareActionMode, onActionItemClicked and onDestroyActionMode, logs any exception through DebugConfig.logError, and falls back to fixed results: true, false, true, and nothing for destroy. That is the whole safety net, and for a primary action mode it works.

From Android M onward there is also ActionMode.Callback2, an abstract class that implements Callback and adds onGetContentRect. A floating action mode, the toolbar that hovers over a text selection, calls it to learn which rectangle of the view holds the content. The documented default in Callback2 fills outRect with the whole view, from (0, 0) to its width and height. A WebView's own selection callback is almost certainly a Callback2 that reports the selection bounds. Our wrapper is not a Callback2, so the instanceof test that the framework probably runs fails. The toolbar is then positioned as if the whole view were selected. The wrapping that was meant to make things safer quietly drops a feature.

Take a concrete case. The view is 1080 by 1920 and the selected word sits at (100, 800, 400, 850). Under the present lines the floating toolbar is anchored to (0, 0, 1080, 1920), so it ends up at the top edge of the view, possibly far from the word. Under the new lines the delegate's onGetContentRect writes (100, 800, 400, 850) into outRect, and the toolbar sits next to the selection as it would without our wrapper.

The fix is to give a Callback2 a wrapper that is itself a Callback2. Callback2 is an abstract class, not an interface, so ActionCallbackWrapper cannot simply declare it as well. I need a second class, ActionCallback2Wrapper, extending ActionMode.Callback2. I could copy the four forwarding methods with their try and catch blocks into it. That would duplicate the fallback results, and the two copies could drift apart. Instead the new class holds an ActionCallbackWrapper around the same delegate and forwards the four common methods to it. The fallback values stay defined in one place, including the detail that onPrepareActionMode reports false on failure while the others report true.

The one new method is onGetContentRect. It calls the delegate inside a try block. On an exception it logs with the same "CustomActionCallBack" tag and then calls super.onGetContentRect, which is the framework default covering the whole view. This mirrors how the other methods fall back to a fixed result. A throwing delegate therefore gives exactly the rectangle we get today, (0, 0, 1080, 1920) in the example, not a crash and not a half-filled outRect. The delegate field there cannot be null, because the wrapper is built only after an instanceof check.

Choosing the wrapper belongs in one place rather than in four copies across the overloads. I add a private static wrapCallback that returns the Callback2 wrapper when the SDK is at least M and the callback is an ActionMode.Callback2. In every other case it returns the existing ActionCallbackWrapper. All four overloads call it. The comment above the first overload says the four wrap the same way, and that stays true, so I only reword it to mention the helper and the Callback2 behaviour.

The SDK check comes first in the condition, so on API 21 and 22 the instanceof is never evaluated. There Callback2 does not exist, and the result is the plain wrapper, exactly as now. I mark the new class with @TargetApi for M so lint accepts the Callback2 and Rect usage. That needs imports for android.annotation.TargetApi and android.graphics.Rect, both from the platform SDK the file already builds against. The Build.VERSION_CODES.M constant is already used by compatContext, so nothing new is needed there.

Edge cases. A null callback is not an instance of anything, so it still gets ActionCallbackWrapper with its null-delegate fallbacks, unchanged. A plain Callback on M also gets the old wrapper. For a plain callback the framework then does whatever it does today, presumably its own default rectangle, so nothing changes for it. The startActionMode(callback, type) overload is the path most likely to carry TYPE_FLOATING, but I route all four through the helper. A Callback2 may reach us through startActionModeForChild too, and there is no reason to treat the entry points differently.

Could something end up wrapped twice? The overloads call super, and on Android M and later the platform's one-argument forms pass the request on to the two-argument forms with TYPE_PRIMARY, which lands back in these overrides. So I expect double wrapping on those paths, and I do not add a guard for it. When it happens, the outer Callback2 wrapper forwards to an inner Callback2 wrapper, which still reaches the real delegate. Behaviour would be the same, with one extra hop.

Other text has to follow. The file header and the class javadoc describe only exception logging, so each gains a sentence about keeping the floating toolbar's positioning. The javadoc on ActionCallbackWrapper says it holds a callback that may be null. That stays true, and I note that the new class reuses it for the four common methods. Nothing public changes. The constructor, compatContext and the four override signatures are untouched, and callers keep getting an ActionMode from super exactly as before.

A test should pin down four things on an M or later runtime. Starting an action mode with a Callback2 must hand super a Callback2, and its onGetContentRect must reach the delegate and leave the delegate's rectangle in outRect. A delegate that throws from onGetContentRect must leave outRect equal to (0, 0, width, height) and log instead of propagating. A plain Callback and a null callback must still produce the old wrapper, with the old fallback results: true from onCreateActionMode and onActionItemClicked after an exception, and false from onPrepareActionMode.

On an API 22 runtime the same Callback2 test should show the plain wrapper being used, since the class Callback2 is unavailable there. I also want one check that the four common methods on the new wrapper return the same fallback values as on ActionCallbackWrapper for a throwing delegate. That is the property the shared-instance design is meant to guarantee.

@@ -1,13 +1,16 @@
 /*
  * Wraps every action mode callback given to this WebView, whether started for itself or for a
  * child, in a delegate that forwards each call and logs any exception instead of letting it
- * propagate. The constructor passes its context through compatContext before handing it to
- * WebView.
+ * propagate. From Android M onward a callback that is an ActionMode.Callback2 is wrapped in a
+ * delegate of the same kind, so a floating action mode still asks it where the selected content
+ * lies. The constructor passes its context through compatContext before handing it to WebView.
  */
 package com.lb.library.web;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
@@ -20,6 +23,7 @@
 
 /**
  * A WebView that wraps every action mode callback so that exceptions thrown by it are logged instead of crashing.
+ * A callback that also positions a floating action mode keeps doing so through its wrapper.
  */
 public class CustomWebView extends WebView {
 
@@ -39,29 +43,41 @@
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback) {
-        // All four startActionMode overloads wrap the callback the same way, so a callback passed
-        // through any of these entry points is covered.
-        return super.startActionMode(new ActionCallbackWrapper(callback));
+        // All four startActionMode overloads wrap the callback through wrapCallback, so a callback
+        // passed through any of these entry points is covered and keeps its Callback2 behaviour.
+        return super.startActionMode(wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionMode(ActionMode.Callback callback, int type) {
-        return super.startActionMode(new ActionCallbackWrapper(callback), type);
+        return super.startActionMode(wrapCallback(callback), type);
     }
 
     @Override
     public ActionMode startActionModeForChild(View view, ActionMode.Callback callback) {
-        return super.startActionModeForChild(view, new ActionCallbackWrapper(callback));
+        return super.startActionModeForChild(view, wrapCallback(callback));
     }
 
     @Override
     public ActionMode startActionModeForChild(View view, ActionMode.Callback callback, int type) {
-        return super.startActionModeForChild(view, new ActionCallbackWrapper(callback), type);
+        return super.startActionModeForChild(view, wrapCallback(callback), type);
+    }
+
+    /**
+     * Returns a wrapper for the given callback. From Android M onward a Callback2 gets a wrapper
+     * that is itself a Callback2, so a floating action mode can still ask it for the content
+     * rectangle; any other callback, including null, gets the plain wrapper.
+     */
+    private static ActionMode.Callback wrapCallback(ActionMode.Callback callback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && callback instanceof ActionMode.Callback2) {
+            return new ActionCallback2Wrapper((ActionMode.Callback2) callback);
+        }
+        return new ActionCallbackWrapper(callback);
     }
 
     /**
      * Holds the callback it forwards to, which may be null; each method then falls back to a fixed
-     * result instead of calling it.
+     * result instead of calling it. ActionCallback2Wrapper reuses it for the four common methods.
      */
     private static class ActionCallbackWrapper implements ActionMode.Callback {
 
@@ -127,4 +143,52 @@
             return false;
         }
     }
+
+    /**
+     * Wraps a Callback2. The four common methods go through an ActionCallbackWrapper, so their
+     * fallback results stay the same; onGetContentRect is forwarded as well, and if the delegate
+     * throws, the default rectangle of Callback2 covering the whole view is used instead.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static class ActionCallback2Wrapper extends ActionMode.Callback2 {
+
+        private final ActionMode.Callback2 delegate;
+
+        private final ActionCallbackWrapper common;
+
+        public ActionCallback2Wrapper(ActionMode.Callback2 delegate) {
+            this.delegate = delegate;
+            this.common = new ActionCallbackWrapper(delegate);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode actionMode, MenuItem item) {
+            return common.onActionItemClicked(actionMode, item);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
+            return common.onCreateActionMode(actionMode, menu);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode actionMode) {
+            common.onDestroyActionMode(actionMode);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            return common.onPrepareActionMode(actionMode, menu);
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
+            try {
+                delegate.onGetContentRect(actionMode, view, outRect);
+            } catch (Exception e) {
+                DebugConfig.logError("CustomActionCallBack", e);
+                super.onGetContentRect(actionMode, view, outRect);
+            }
+        }
+    }
 }
